The admin-rules tests have several gaps. The remembered-login test checks only one click far past the end of the list, not the first position past it. It never shows that cancelling the delete dialog keeps an entry. The account-creation test checks a letters-only password but not a digits-only one. The password-change checks and the hand-over checks share one test, so an early failure hides the hand-over results. The hand-over checks cover only a short number, not a long or empty one. A failing test that has swapped the Rx computation scheduler also leaves that clock in place for the tests that run after it.

The tests in this class exercise what the admin flows refuse. Two of them swap the Rx computation scheduler for a TestScheduler through RxJavaHooks.setOnComputationScheduler. They put the normal scheduler back only with an inline call in the middle of the test body. If any assertion before that call fails, the hook stays set. The next test to run in the same process then gets a clock that nobody advances, and its failure would have nothing to do with its own subject. That is the first thing I want to fix, because several of the other cases I add here lean on the same swap.

The fix is an @After method in the class that sets the computation scheduler hook back to null. It uses the same call the tests already make, so it needs only the org.junit.After import. I keep the inline resets where they are. The later steps of those tests still need the real scheduler, and the header comment promises exactly that. The header now also says that the reset runs once more after every test.

The remembered-login test clicks position 7 with three entries and checks that nothing starts. A bound mistake shows at the first position past the end, position 3, not at 7. A comparison written as "greater than size" instead of "at least size" would let 3 through and still stop 7, so I add a click at 3 before the click at 7. The present lines advance the swapped clock by one second after the ignored click. The comment says this lets queued work run before the reset, which probably means the list clicks are throttled or debounced on the computation scheduler. So I advance the clock by one second after each ignored click. Otherwise the click at 7 could be swallowed by that timing, and the test would pass without checking anything. Only after the second advance is the hook reset.

Further down, the long press at position 1 and the positive button leave only the mobile admin. The test checks that the first remembered entry is the mobile one and that the adapter holds one row. It does not check the size of the remembered list itself, so a store that kept a stale duplicate would slip through. I add an assertion that remembered(mobile) holds one entry. Then I add the opposite path: a long press on position 0 followed by the negative button. The list and the adapter must still hold the mobile admin and one row. Without that case, a dialog whose every button deletes would still pass.

For account creation the present test types the letters-only password "abcdefgh" with the right code and expects the company_manage_password toast. The rule is presumably letters and digits together, so a digits-only password such as "12345678" should be refused the same way. There is a catch: the latest toast already holds that exact text. Asserting it again would pass even if the second click showed nothing at all. So I call ShadowToast.reset() before the click. toast() then returns null unless this click really produced a toast. ShadowToast.reset() is part of the Robolectric shadow already in use, so no new dependency comes in.

The same test checks early on that the enter button is disabled without a code. I add the reverse transition. After the code has been typed, emptying the field again must disable the button again. An enabled state that is set once and never taken back is a classic form bug, and the existing assertion cannot catch it.

The password-change part and the hand-over part share one test method. If the wrong-old-password step fails, the hand-over checks never run, and the report names a test that mixes two screens. I split them. The password checks stay in a method that keeps their current assertions. The hand-over gets its own test, which repeats the three setup lines (newMobile, signIn, admin) so it stands on its own. The ModifyPasswordActivity checks stay exactly as they are, apart from one sharpening. Before the wrong-old-password click, I reset the recorded toasts. Today showedToast("账户或者密码错误") looks at every toast in the test. After the reset it looks only at toasts since the reset, so it proves this click caused the message. The comment that explains showedToast changes to say this.

In the hand-over test the present lines refuse the seven-digit "1380000" with company_empty_input_phone, advance the swapped clock by three seconds, reset the hook, then try the manager's own mobile. The three-second advance probably clears a throttle on the header's right button. So every refused attempt I add is followed by its own three-second advance, and the hook is reset only after the last one. Otherwise the second and third clicks could be throttled, and the test would read a stale toast.

The new refused inputs are a twelve-digit number, "138000000001", and an empty field. A mobile number check that tested only a minimum length would let the long number through. The resource name company_empty_input_phone suggests the empty case shares that toast. Each attempt is preceded by ShadowToast.reset(), because all three expect the same text. Without the reset, the second and third assertions would just re-read the first toast.

Here is an example under the present lines. Suppose the length check accepted anything with at least eight digits. The seven-digit case would still show the toast, and the test would pass, even though "138000000001" would go on to the server. Under the new lines the twelve-digit attempt resets the toasts first. Then toast() returns null instead of the phone-input message, and the assertion fails, pointing at the real rule.

Take the account-creation form for a second example. Suppose the password rule checked only for a digit. Today "abcdefgh" is refused and the test passes. With the new case "12345678" would be accepted, no toast would follow the reset, and toast() would come back null instead of the company_manage_password text. The test then names the missing letter check.

For the same-account step at the end, the present test reads the message of the latest AlertDialog. I also assert that no activity was started. A flow that showed the dialog but went on to the next screen anyway would otherwise pass. getNextStartedActivity returns null when nothing was started, as the other tests here already rely on.

Nothing in the public shape changes for other code. toast() stays private. The static helpers imported from CompanyTests and CompanyManageJobsTest are called as they are today. The only new test method is the hand-over one, and the other existing method names stay, but passwordChangeAndHandOverCheckTheirInput becomes passwordChangeChecksMatchLengthAndOldPassword, so anything that filters tests by that old name has to be updated. The header comment gains the boundary click, the cancelled delete, the digits-only password, the long and empty numbers and the after-test reset, so it stays true of what the class checks.

@@ -1,10 +1,15 @@
 /*
  * Robolectric tests of what the admin flows refuse. They cover clicks past the end of the
- * remembered list and unknown remembered admins, wrong or missing verification codes, weak or
- * mismatched passwords, wrong credentials, unknown accounts, and short or unchanged phone numbers
- * in the hand-over. Most refusals are checked through the latest toast, read by toast(), and the
- * same-account refusal through the latest AlertDialog. The tests that swap the Rx computation
- * scheduler for a TestScheduler reset it to null before their later steps.
+ * remembered list (the first position past it as well as a far one) and unknown remembered
+ * admins, a cancelled delete that keeps its entry, wrong or missing verification codes, weak
+ * (letters-only or digits-only) or mismatched passwords, wrong credentials, unknown accounts, and
+ * short, long, empty or unchanged phone numbers in the hand-over. Most refusals are checked
+ * through the latest toast, read by toast(), and the same-account refusal through the latest
+ * AlertDialog. Where one toast text is expected twice in a row, the recorded toasts are cleared
+ * first, so the toast read back comes from the click under test. The tests that swap the Rx
+ * computation scheduler for a TestScheduler reset it to null before their later steps, and
+ * resetSchedulers() resets it again after every test, so a failing test does not leave its clock
+ * to the tests that follow.
  */
 package com.syvero.toon.business.companymanage;
 
@@ -25,6 +30,7 @@
 import com.syvero.toon.business.companymanage.view.QuickLoginActivity;
 import com.syvero.toon.router.provider.app.OrgAdminEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +67,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Puts the Rx computation scheduler back, so a test that fails while its TestScheduler is
+     * swapped in does not leave that clock to the tests that run after it.
+     */
+    @After
+    public void resetSchedulers() {
+        RxJavaHooks.setOnComputationScheduler(null);
+    }
+
     @Test
     public void rememberedLoginsDropUnknownAdminsIgnoreClicksPastTheEndAndGoOnLongPress() {
         String mobile = newMobile();
@@ -72,11 +87,17 @@
         QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
         ListView list = (ListView) quick.findViewById(R.id.logined_company_lv);
 
-        // Position 7 lies past the three entries, so nothing is started.
+        // Position 3 is the first position past the three entries, so nothing is started.
+        list.getOnItemClickListener().onItemClick(list, null, 3, 3);
+        assertNull(shadowOf(quick).getNextStartedActivity());
+        // The clock advances after each ignored click, so work queued on it during that click
+        // runs before the next one.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        // Position 7 lies far past the three entries, so nothing is started either.
         list.getOnItemClickListener().onItemClick(list, null, 7, 7);
         assertNull(shadowOf(quick).getNextStartedActivity());
-        // The clock advances before the scheduler is reset, so work queued on it during the
-        // ignored click runs first.
+        // The clock advances again before the scheduler is reset, so work queued on it during
+        // the second ignored click runs first.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         RxJavaHooks.setOnComputationScheduler(null);
         // Position 0 is the unknown admin. The click opens password login and removes that admin,
@@ -89,6 +110,15 @@
         // the positive button deletes it, leaving only the mobile admin.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         pressDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, remembered(mobile).size());
+        assertEquals(mobile, remembered(mobile).get(0).getAdminAccount());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A long press on the remaining entry followed by the negative button keeps that entry,
+        // both in the remembered list and in the adapter.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        pressDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, remembered(mobile).size());
         assertEquals(mobile, remembered(mobile).get(0).getAdminAccount());
         assertEquals(1, list.getAdapter().getCount());
     }
@@ -118,6 +148,16 @@
         create.findViewById(R.id.btn_enter).performClick();
         assertEquals(create.getString(R.string.company_manage_password), toast());
         assertNull(shadowOf(create).getNextStartedActivity());
+        // The digits-only password "12345678" is refused with the same toast. The toasts are
+        // cleared first, so the toast read back comes from this click.
+        ShadowToast.reset();
+        type(create, R.id.et_password, "12345678");
+        create.findViewById(R.id.btn_enter).performClick();
+        assertEquals(create.getString(R.string.company_manage_password), toast());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        // Emptying the code field disables the enter button again.
+        type(create, R.id.et_verify_code, "");
+        assertFalse(create.findViewById(R.id.btn_enter).isEnabled());
     }
 
     @Test
@@ -149,7 +189,7 @@
     }
 
     @Test
-    public void passwordChangeAndHandOverCheckTheirInput() {
+    public void passwordChangeChecksMatchLengthAndOldPassword() {
         String mobile = newMobile();
         signIn(mobile);
         OrgAdminEntity entity = admin(mobile, "abc12345", "o" + mobile);
@@ -168,10 +208,18 @@
         type(modify, R.id.oldPasswordET, "abc99999");
         type(modify, R.id.newPasswordET, "xyz12345");
         type(modify, R.id.confirmPasswordET, "xyz12345");
+        // The toasts are cleared first, so showedToast, which checks every toast shown since
+        // then and not only the latest one, sees only what this click shows.
+        ShadowToast.reset();
         modify.getHeader().getRightButton().performClick();
-        // showedToast checks every toast shown in the test, not only the latest one.
         assertTrue(ShadowToast.showedToast("账户或者密码错误"));
-
+    }
+
+    @Test
+    public void handOverRefusesShortLongEmptyAndUnchangedNumbers() {
+        String mobile = newMobile();
+        signIn(mobile);
+        OrgAdminEntity entity = admin(mobile, "abc12345", "o" + mobile);
         TestScheduler clock = new TestScheduler();
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         ManagerChangeActivity change = Robolectric.buildActivity(ManagerChangeActivity.class, new Intent()
@@ -180,8 +228,22 @@
         type(change, R.id.newManagerAccountEt, "1380000");
         change.getHeader().getRightButton().performClick();
         assertEquals(change.getString(R.string.company_empty_input_phone), toast());
-        // Three seconds on the swapped clock pass before the scheduler is reset and the next
-        // attempt is made.
+        // Three seconds on the swapped clock pass after each refused attempt, before the next
+        // one is made.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        // A twelve-digit number is refused the same way. The toasts are cleared first, so the
+        // toast read back comes from this attempt.
+        ShadowToast.reset();
+        type(change, R.id.newManagerAccountEt, "138000000001");
+        change.getHeader().getRightButton().performClick();
+        assertEquals(change.getString(R.string.company_empty_input_phone), toast());
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        // An empty field is refused the same way.
+        ShadowToast.reset();
+        type(change, R.id.newManagerAccountEt, "");
+        change.getHeader().getRightButton().performClick();
+        assertEquals(change.getString(R.string.company_empty_input_phone), toast());
+        // After the last three seconds the scheduler is reset and the next attempt is made.
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         RxJavaHooks.setOnComputationScheduler(null);
         // Entering the current manager's own mobile brings up a dialog with the same-account
@@ -191,5 +253,7 @@
         idle();
         assertEquals(change.getString(R.string.company_error_same_account),
                 ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        // The refusal starts no further screen.
+        assertNull(shadowOf(change).getNextStartedActivity());
     }
 }
